The cold-start test prints the final screen only to standard output, where it is mixed with the rest of the test log and hard to keep or compare between runs. I want an opt-in way to also save that exact printout to a chosen file.

At the moment the test builds the whole visible view tree of MainActivity into the `screen` StringBuilder. The text starts with "Screen: MainActivity". The test sends it to `System.out.println` and then uses the same text as the failure message of the last `assertTrue`. The printout is meant to be the run's output, but standard output is the only place it goes. To keep it, or to diff it against an earlier run, someone has to cut it out of the runner's log. That log probably also holds Robolectric and Gradle noise.

I want this to stay opt-in and to leave the normal run unchanged. So I read a system property, `screen.out`, which is the path of the file to write. A system property is the lightest option this test can offer: the test has no parameters and no configuration of its own. A file in a fixed location would write files on every run, even when nobody asked for one. The text written is exactly `screen.toString()`, encoded as UTF-8 and written with `Files.write`. The file and the console therefore hold the same thing. This needs imports for `Files`, `Path`, `Paths` and `StandardCharsets`, all from the standard library.

The write happens before the `assertTrue` on "\"iphone 1\"". That way the file is also written for a failing run, which is when it is most useful. If the parent directory of the path does not exist yet, I create it, so a path such as build/screen.txt works on a clean checkout. A path with no parent component, such as screen.txt, is written relative to the working directory. An unset or empty property is treated as off. An I/O failure simply propagates, because the test method already declares `throws Exception`. The build probably has to pass the property through to the forked test JVM, and that still has to be checked.

Without the property, the run prints the tree and asserts exactly as before. With -Dscreen.out=build/screen.txt, the same "Screen: MainActivity…" text also goes to build/screen.txt, the build directory is created if needed, and one extra line naming the file is printed.

@@ -26,6 +26,10 @@
 import com.melbetor.ringtoneforiphone16.activity.MainActivity;
 import com.melbetor.ringtoneforiphone16.activity.SplashActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.After;
@@ -81,6 +85,17 @@
         StringBuilder screen = new StringBuilder("Screen: " + main.getClass().getSimpleName() + "\n");
         print(main.findViewById(android.R.id.content), "", screen);
         System.out.println(screen);
+        // With -Dscreen.out=<path> the same printout is also written to that file, before the check
+        // below, so the screen of a failed run is kept too.
+        String screenOut = System.getProperty("screen.out");
+        if (screenOut != null && !screenOut.isEmpty()) {
+            Path path = Paths.get(screenOut);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, screen.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen written to " + path.toAbsolutePath());
+        }
         // The whole tree is passed as the failure message, so a failed check shows what was on
         // screen.
         assertTrue(screen.toString(), screen.toString().contains("\"iphone 1\""));
